Pressing the share button on the promotion screen before the promotion reply has arrived, or after the request failed or came back without a share link, opens a WeChat share with no title, text, logo or link. Nothing on the screen recovers from this. Such a press should tell the user that the share details are being fetched, fetch them again if no request is running, and open the share by itself once a link is there. If none can be had, say so and let the user press again. Leaving the screen drops the waiting share. Presses made with a link in hand behave as now.

The share button's listener stores the promotion_key preference and then calls openBottom straight away. openBottom sends its own statistics event and hands share_title, share_str, share_logo and share_url to Share.WeChatShare. Nothing between the press and that call asks whether those four strings hold anything.

They often may not. The fields have no initial value, and the only place that assigns them is the success callback, under the condition that the reply's share_url is not empty. Until such a reply has come in, all four are null. The existing comment on the fields says as much, so the gap is known but not acted on.

There are three ways to get there. The user can press while the request is still running, the request can fail, or the reply can carry an empty share_url. The first cures itself if the user waits and presses again. The other two do not, because onError and onFinished only call their super methods and the button never sends the request again. The user would have to leave and reopen the screen, and nothing tells them that.

Take a press made one second after opening, with the reply two seconds away. Under the present lines, Share.WeChatShare gets WeChatType.URL_PAGE with a null title, text, logo and link. What the share library does with that I still have to check, but a page share without a page can probably only fail or send something useless. Under the new lines, isShareReady is false, the press is remembered, a toast says the details are being fetched, and no second request goes out because promotionLoading is true. When the reply brings a link, the share opens with the real four values.

Now take a reply whose share_url is "". The condition on share_url skips the assignments, so today a press again shares four nulls, and so does every later one. With the change, a press finds no link and no running request, so it sends the request again. If the second reply also has an empty share_url, the user sees the toast saying that no share details are available yet, and a further press tries once more.

The smallest alternative is to disable the button until a link exists. I don't like it: after a failed request the button would stay dead with no explanation and no way back, which is the worse half of the problem. Another is to show a message and return when share_url is empty. That stops the empty share but leaves the user to guess when to press again, and it still needs a retry for the failed case. Remembering the press covers all three situations with two booleans.

I leave openBottom as it is. It is public, and its job of sending the event and starting the share is sound once the values exist. The decision goes into a private method in front of it, requestShare, which the button calls instead. One consequence is worth knowing: the 10019 event inside openBottom is now sent only when a share really opens, while the 10129 event and the promotion_key write still happen on every press. I keep the preference write there because other code probably reads that flag as meaning the button was pressed.

The request's end has to release the waiting press, and I want that in one method, settlePromotion. It clears promotionLoading, returns if nobody is waiting, and otherwise clears sharePending before it either opens the share or shows the given text. Clearing first makes it safe to call more than once for one request.

That matters because I call it from three places: after the reply is handled in onSuccess, in onError, and in onFinished. The signature of onError, with isOnCallback, suggests it can also be invoked when the success callback itself throws, and onFinished probably runs after every outcome. If so, onFinished mostly finds nothing to do and only catches a request that ended by neither of the other two routes. The order is worth confirming in HttpCallBack, but the design doesn't depend on it.

Inside requestShare the order matters too. sharePending has to be set before initPromotion is called, so that a request which fails at once still finds the waiting press and answers it. initPromotion sets promotionLoading itself, so the first load and a retry are tracked in the same way. A second press while one is already waiting returns quietly, which avoids a pile of identical toasts and a double share.

Opening something on its own after a delay carries a risk: the user may have moved on. If they press share, then open the reward details or go back, a share popping up over another screen would be wrong. So onPause drops sharePending. It doesn't touch promotionLoading, since the request goes on and its reply is still useful; coming back and pressing again simply waits for that same request.

The readiness test looks at share_url alone, matching the condition under which the four fields are stored together. I move that storing into storeShareInfo, beside isShareReady, so the two halves of the rule sit together and can't drift apart. The stored values and the log text stay the same. A retry that brings an empty link leaves earlier values alone, just as now.

A retry runs the whole reply handling again, so it also refreshes the rest of the screen from the new reply, which is welcome after a failed first load. One small blemish remains: a malformed reply already shows the exception's message as a toast, and with a press waiting the new notice follows it. I accept that, because the second one actually answers the press. PersonalActivity starts this screen with a plain intent, and that needs nothing new.

Tests should pin the press in each state. With a link stored, one press opens one share and sends no request. While loading, two presses give one toast, no extra request and exactly one share after the reply. After a failure, a press sends one request and then either shares or shows the failure text. A press followed by onPause opens nothing when the reply arrives. Calling settlePromotion twice for one request must not open the share twice.

@@ -2,9 +2,10 @@
  * Shows a promotion screen: initData posts the user's uid to the getPromotion endpoint and, when
  * the reply's errNo is 0, fills the background image, earned amount, share fields and up to three
  * ranking rows from the parsed result. The share button writes a preference flag and opens a
- * WeChat URL-page share built from whatever share fields that reply stored. The activity is its
- * own share listener, so the outcome of each share comes back to onComplete, onError or onCancel,
- * and each shows a toast.
+ * WeChat URL-page share built from the share fields that reply stored. When no share link has
+ * arrived yet, the press is remembered, the request is sent again if none is running, and the
+ * share opens once a link is there. The activity is its own share listener, so the outcome of each
+ * share comes back to onComplete, onError or onCancel, and each shows a toast.
  */
 package com.dranemex.newtiku.mvp.activity.personal;
 
@@ -87,10 +88,26 @@
     CircleImageView ivAvaterOne;
     private Bitmap mPosterBitmap;
     /**
-     * Written only in onSuccess, and only when share_url is non-empty; openBottom reads them. They
-     * stay null until such a reply arrives.
+     * Written only in storeShareInfo, and only when the reply's share_url is non-empty; openBottom
+     * reads them. They stay null until such a reply arrives.
      */
     private String share_logo, share_title, share_url, share_str;
+    /**
+     * Shown to a waiting share press when the reply came but held no share link.
+     */
+    private static final String SHARE_INFO_MISSING = "暂无分享信息，请稍后重试";
+    /**
+     * Shown to a waiting share press when the request ended without a usable reply.
+     */
+    private static final String SHARE_INFO_FAILED = "分享信息获取失败，请重试";
+    /**
+     * True from the moment the promotion request is sent until its outcome is known.
+     */
+    private boolean promotionLoading;
+    /**
+     * True while a press on the share button waits for the promotion request to end.
+     */
+    private boolean sharePending;
 
     @Override
     protected int getLayoutId() {
@@ -122,10 +139,10 @@
             @Override
             public void onClick(View view) {
                 BuriedPointStatistics.executeWithSubId(getContext(), "10129", "推广大使");
-                // Stores "1" under promotion_key each time the share button is pressed, before the
-                // share sheet opens.
+                // Stores "1" under promotion_key each time the share button is pressed, whether or
+                // not the share can open yet.
                 SharePreferencesUtils.putString(getContext(), "promotion_key", "1");
-                openBottom();
+                requestShare();
             }
         });
 
@@ -150,6 +167,73 @@
         Share.WeChatShare(getContext(), WeChatType.URL_PAGE, share_title, share_str, null, share_logo, null, null, share_url, this);
     }
 
+    /**
+     * Handles a press on the share button. With a share link in hand the share opens at once;
+     * otherwise the press waits for the promotion request, which is sent again unless one is
+     * still running.
+     */
+    private void requestShare() {
+        if (isShareReady()) {
+            openBottom();
+            return;
+        }
+        if (sharePending) {
+            // An earlier press is already waiting; one share is enough for both.
+            return;
+        }
+        // Set before the request is sent, so that a request failing at once still answers the press.
+        sharePending = true;
+        showToast("正在获取分享信息，请稍候");
+        if (!promotionLoading) {
+            initPromotion();
+        }
+    }
+
+    /**
+     * A URL-page share needs a link, so share_url alone decides, as it does in storeShareInfo.
+     */
+    private boolean isShareReady() {
+        return !TextUtils.isEmpty(share_url);
+    }
+
+    /**
+     * Takes the four share values together, keyed on share_url alone; when it is empty, earlier
+     * values (null at first) stay in place.
+     */
+    private void storeShareInfo(PromotionEntity.ResultBean area) {
+        if (!TextUtils.isEmpty(area.getShare_url())) {
+            share_str = area.getShare_str();
+            share_url = area.getShare_url();
+            share_title = area.getShare_title();
+            share_logo = area.getShare_logo();
+            Log.i("shareMsg", "onSuccess: " + share_logo + "--" + share_title + "--" + share_url + "--" + share_str);
+        }
+    }
+
+    /**
+     * Marks the promotion request as ended and answers a waiting share press: the share opens when
+     * a link is there, otherwise failText is shown. Further calls for the same request do nothing.
+     */
+    private void settlePromotion(String failText) {
+        promotionLoading = false;
+        if (!sharePending) {
+            return;
+        }
+        sharePending = false;
+        if (isShareReady()) {
+            openBottom();
+        } else {
+            showToast(failText);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A share must not pop up over another screen once the user has moved on.
+        sharePending = false;
+    }
+
 
 
     @Override
@@ -168,14 +252,19 @@
     }
 
 
+    /**
+     * Sends the promotion request; called when the screen opens and again by requestShare when no
+     * share link is there and no request is running.
+     */
     private void initPromotion() {
+        promotionLoading = true;
         // The endpoint URL is the edu_api string resource with "getPromotion" appended; the only
         // parameter is the current uid.
         ParametersPost parametersPost = new ParametersPost(getContext().getString(R.string.edu_api) + "getPromotion");
         parametersPost.addParameter("uid", ApplicationEx.getInstance().getUid());
 
-        // Only onSuccess does real work; onError and onFinished just defer to HttpCallBack, so a
-        // failed request leaves the screen at its layout defaults.
+        // Only onSuccess fills the screen, so a failed request leaves the views as they were. Every
+        // outcome goes through settlePromotion, which answers a waiting share press.
         DranemexHttp.Post(getContext(), "getPromotion", getContext().getString(R.string.secrectKey), parametersPost, new HttpCallBack<String>() {
 
             @Override
@@ -209,15 +298,7 @@
                                 tvMoney.setText(String.valueOf(area.getGet_money()));
                             }
 
-                            // The four share values are taken together, keyed on share_url alone;
-                            // when it is empty, earlier values (null at first) stay in place.
-                            if (!TextUtils.isEmpty(area.getShare_url())) {
-                                share_str = area.getShare_str();
-                                share_url = area.getShare_url();
-                                share_title = area.getShare_title();
-                                share_logo = area.getShare_logo();
-                                Log.i("shareMsg", "onSuccess: " + share_logo + "--" + share_title + "--" + share_url + "--" + share_str);
-                            }
+                            storeShareInfo(area);
                         }
 
                         // Fills as many of the top three places as the ranking list holds.
@@ -249,16 +330,21 @@
                     // The exception message itself is shown to the user as the toast text.
                     showToast(e.getMessage());
                 }
+                // Runs last, so the screen is filled before a waiting share opens over it.
+                settlePromotion(SHARE_INFO_MISSING);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                settlePromotion(SHARE_INFO_FAILED);
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
+                // Only matters for a request that ended through neither callback above.
+                settlePromotion(SHARE_INFO_FAILED);
             }
         });
     }
